Visitor passes can only be deleted or cancelled one at a time. A screen that clears several passes has to send a call per pass, count the callbacks itself and work out which passes are really gone.

Please add a `deletePasses` call to the manager that takes a block id and a list of visitor ids and answers once. The answer should list the ids the server confirmed as deleted, in the order given. One failed pass must not stop the rest; an error is reported only when a request failed and nothing was deleted. Existing calls keep behaving as they do.

The present surface for removing passes is strictly singular. cancelPass takes one visitorId and a Boolean callback, and simply calls deletePass with the same arguments, so both names lead to one request for one pass. A caller with five passes to clear therefore makes five calls and receives five separate answers. It has to count those answers, remember which id each belongs to, and decide what a mixture of successes and errors means. That bookkeeping belongs in the class whose job is already to turn network replies into community callbacks.

I add deletePasses with a block id, a List of ids and a callback that receives an ArrayList of ids. A single Boolean for the whole batch is tempting because it matches cancelPass, but false would then cover both "nothing was deleted" and "one of twenty was not", and the caller would have to reload its records to find out. A list of confirmed ids answers the question directly: whatever is missing from it was not confirmed.

The requests run one after another rather than all at once. Sending them together would need a counter shared between listeners and would make the order of the result depend on which reply arrives first. Going in sequence, a private helper takes the next id from an iterator, sends the same mBusiness.deletePass request with a result listener, and calls itself again from either branch of that listener. The cost is time: a long list waits for each round trip. For a hand-picked set of visitor passes I accept that in return for a stable order and no parallel burst of requests.

Failures need the most thought. Stopping at the first error would leave later passes untouched and, worse, an onFailure call carries only a code and a message, so the caller would never learn that earlier passes are already gone. So the helper carries on after a failure and remembers the latest failed response. At the end it calls onFailure only if no id was confirmed and at least one request failed; otherwise it delivers the list.

Take the ids "a1", "b2" and "c3", where the request for "b2" fails and the other two come back true. Today that is three cancelPass calls with three callbacks to reconcile. With deletePasses the caller gets one onSuccess holding "a1" and "c3". If all three requests fail, it gets one onFailure with the code and message of the response for "c3", the last one. If the server answers false for every id without a failure, it gets onSuccess with an empty list, because there is no error to pass on.

A few smaller cases follow from the same rules. An id counts as deleted only when the reply is exactly true, so a null body is treated like false. An empty input list sends nothing and calls onSuccess with an empty list immediately, before deletePasses returns. The ids are copied up front, since a caller may well remove rows from its own list while replies are still coming in, and iterating over that live list would then fail partway through.

The plugin returns this manager through getInstance, and that keeps working because no existing signature moves. The new call is a public method on the manager without an override annotation, as the service interface lives in its own file. Code that holds the object only as that interface will not see the method until the interface declares it, which can follow separately. The class header describes how replies reach the caller one by one, so it gains a sentence naming the batch call as the exception. The only new imports are Iterator and List.

Tests should pin down the mixed case with its order, the case where every request fails and the last error is reported, the all-false case, and the empty list that sends no request. One more should alter the caller's list after the call and check that every original id is still requested. In each of them the callback must fire exactly once.

@@ -3,7 +3,8 @@
  * callback interface. Each public call forwards its arguments to one request method on a single
  * VisitorBusiness object that the manager creates and keeps for its lifetime. The reply is then
  * translated: a failure passes on the response's error code and message, and a success hands the
- * parsed body to the caller, with a few calls first filtering or converting it. The manager is a
+ * parsed body to the caller, with a few calls first filtering or converting it. deletePasses is the
+ * exception: it sends one request per pass and reports a single combined result. The manager is a
  * lazily built process-wide singleton, and onDestory hands cleanup to the request object.
  */
 package com.tuya.community.internal.sdk.android.visitor;
@@ -20,6 +21,8 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TuyaCommunityVisitorManager implements ITuyaCommunityVisitorService {
 
@@ -127,6 +130,17 @@
         });
     }
 
+    /**
+     * Deletes several passes of one block and answers once, with the ids the server confirmed as
+     * deleted, in the given order. A failed request does not stop the remaining ones; onFailure is
+     * called only when a request failed and no pass was deleted.
+     */
+    public void deletePasses(String blockId, List<String> visitorIds, ITuyaCommunityResultCallback<ArrayList<String>> callback) {
+        // Iterates over a copy, so the caller may change its own list while requests are running.
+        Iterator<String> remaining = new ArrayList<String>(visitorIds).iterator();
+        deleteNextPass(blockId, remaining, new ArrayList<String>(), null, callback);
+    }
+
     @Override
     public void cancelPass(String blockId, String visitorId, ITuyaCommunityResultCallback<Boolean> callback) {
         // Cancelling sends exactly the same request as deleting: same endpoint, same parameters,
@@ -169,6 +183,38 @@
 
 
     /**
+     * Sends the next delete request of a batch and continues from its reply; once no id remains,
+     * reports the combined result. lastFailure is null until a request fails.
+     */
+    private void deleteNextPass(String blockId, Iterator<String> remaining, ArrayList<String> deleted,
+                                BusinessResponse lastFailure, ITuyaCommunityResultCallback<ArrayList<String>> callback) {
+        if (!remaining.hasNext()) {
+            if (deleted.isEmpty() && lastFailure != null) {
+                callback.onFailure(lastFailure.getErrorCode(), lastFailure.getErrorMsg());
+            } else {
+                callback.onSuccess(deleted);
+            }
+            return;
+        }
+        String visitorId = remaining.next();
+        mBusiness.deletePass(blockId, visitorId, new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                deleteNextPass(blockId, remaining, deleted, businessResponse, callback);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                // A false or null body means the pass was not confirmed as deleted.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    deleted.add(visitorId);
+                }
+                deleteNextPass(blockId, remaining, deleted, lastFailure, callback);
+            }
+        });
+    }
+
+    /**
      * Loaded only when getInstance first reads INSTANCE, which delays building the manager and its
      * request object until then.
      */
